Writing to a Bluetooth 4 device loses data. A frame handed over while the previous write is still under way, or while notifications are still being switched on, is refused. A long frame on a characteristic written without response arrives cut short. We want every accepted frame to go out whole and in order, and a write to succeed while earlier ones are pending, up to a sensible limit. After the link drops, writes should be refused. Frames still waiting when the link drops or is closed are discarded. Status reports must stay as they are.

The present write method does two things: it puts the frame on the characteristic and returns whatever writeCharacteristic answers. That is fine for one short frame on a quiet link. Android's GATT client, however, runs a single operation per connection at a time and signals its end through a callback. The present code uses none of those completion callbacks for writes, so it has no idea when the next operation may start.

The first consequence is a refused frame. Suppose two eight-byte frames are written back to back. The first call returns true. The second finds the stack still occupied, so it returns false and nothing goes out for it. The only remedy for a caller is to guess a delay and try again, and that is knowledge which belongs in the transport.

The second consequence appears right at the start of a link. After discovery the code issues writeDescriptor to enable notifications and immediately reports 1012. Anyone who reacts to that report by sending a first frame is racing the descriptor write, which is itself a GATT operation. The same refusal follows, at the moment when a handshake is most likely to be sent.

The third problem is length. At the default MTU a write without response carries 20 bytes of payload. A 50-byte frame is set as one value today, so on such a characteristic only the start of it can reach the device. With a write that expects a response, the platform already handles a longer value through its long-write procedure, so I leave that case as a single write. Splitting there would change what the device sees for no gain.

I therefore keep the frames in a queue with one frame in progress, an offset of how much of it has been handed over, and a flag saying whether the link is occupied. When the link is idle, write starts the frame at once and still returns the stack's own answer, as it does now. When the link is occupied, the frame waits and write returns true. The two eight-byte frames then both return true, and the second starts when onCharacteristicWrite arrives for the first. The 50-byte frame goes out as pieces of 20, 20 and 10 bytes, each started after the previous one completes.

An alternative is to put individual pieces in the queue and forget which frame they came from. I prefer whole frames, because of what happens on failure. If the second piece fails, sending the third is pointless, and with loose pieces I could not tell where the next frame begins. With a current frame and an offset, I drop the rest of that frame, leave a log line and go on with the next one. I do not retry, since a failed status does not prove that the device received nothing, and repeating a command could be worse than losing it.

Another option is to delay the 1012 report until the descriptor write has completed. That would cure the race for the first frame, but it would move a status that other code probably depends on, and it would do nothing for back-to-back writes. Treating the link as occupied from the moment open starts connecting gives the same protection without touching the report. The setup is released by onDescriptorWrite, whatever its status, or immediately when there is no configuration descriptor or the stack refuses to write it.

There is one more exit to cover. When no notifying characteristic is found, the code reports 1013 and returns, but a writable characteristic may have been found, and write would use it today. If the occupied flag stayed set there, frames would be accepted and never sent. So that path releases the setup as well, and such a write still goes straight to the stack.

Threads matter here. GATT callbacks arrive on a binder thread, while write is probably called from the handler's thread. Every decision about the queue, the offset and the flag therefore happens under one lock, the queue itself. I also assign gatt in open under that lock, so a very early callback cannot compare itself with a field that is not yet set. The completion callbacks ignore a BluetoothGatt that is not the current one, so a late answer from a previous link cannot advance the queue of the new one.

Disconnection needs a clear rule, because the completion of a pending write may never arrive. When the current link reports STATE_DISCONNECTED, I discard waiting frames, clear the flag and forget the writable characteristic, so write returns false from then on. Today the characteristic stays set after the drop and the frame is still passed to the stack. The existing choice between 1014 and 1013 is not affected. open performs the same reset before connecting, which also ensures that a characteristic from an earlier link is not reused.

Closing follows the same rule: the gatt object is disconnected and closed as before, and whatever was still waiting is thrown away. I do not try to drain the queue first, because close is expected to act at once, and under the present code those frames would have been refused anyway. Doing this under the lock also keeps a callback from starting a write on a gatt field that has just become null.

The queue must not grow without end if a device stalls while still connected. I cap it at 32 waiting frames; with one in progress, the next one beyond that gets false, which callers already have to expect. Each frame is also copied on entry. Today the value is consumed during the call, so a caller may reuse its buffer afterwards, and that has to remain safe when the frame is sent later. An empty frame still results in one empty write, since its offset equals its length as soon as it has started.

For callers the signature stays the same, and so does construction through BFactory, which only passes a handler. What changes is the meaning of true: it now says that the frame is accepted, not that the stack already holds it. A frame that fails later shows up only in the log. I considered a new status code for that, but the set of codes is shared with other parts of the program, and adding one is a separate decision.

Tests should use a fake or mocked BluetoothGatt and drive the callbacks by hand. They should pin down that a second write during the first returns true and starts only after the completion, that a write made before onDescriptorWrite goes out after it, and that 50 bytes without response become 20, 20 and 10 while the same frame with response stays whole. Further cases are a failed middle piece followed by the next frame from its beginning, a refusal once 32 frames wait, a changed caller buffer that does not alter a waiting frame, and false after a disconnect.

@@ -16,6 +16,8 @@
 import com.sellarel.mcloud.background.abHelper.DeviceCommunicator;
 import com.sellarel.mcloud.background.abHelper.WorkerCallback;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -25,6 +27,9 @@
 public class BleHelper extends DeviceCommunicator implements WorkerCallback {
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final long SCAN_TIME = 15000;
+    /** What a write without response carries at the default MTU. */
+    private static final int PIECE_SIZE = 20;
+    private static final int WAITING_LIMIT = 32;
 
     private DeviceType searching;
     private String wanted;
@@ -32,6 +37,12 @@
     private BaseWorker worker;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writer;
+
+    /** Frames waiting for the link; also the lock for the three fields below. */
+    private final LinkedList<byte[]> outgoing = new LinkedList<byte[]>();
+    private byte[] current;
+    private int sent;
+    private boolean busy;
 
     public BleHelper(Handler handler) {
         super(handler);
@@ -97,6 +108,13 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                synchronized (outgoing) {
+                    if (g == gatt) {
+                        clearOutgoing();
+                    }
+                }
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && worker != null) {
@@ -123,16 +141,44 @@
                 return;
             }
             if (notifier == null || writer == null) {
+                setupDone(g);
                 report(1013, worker.getDeviceType(), null);
                 return;
             }
             g.setCharacteristicNotification(notifier, true);
             BluetoothGattDescriptor config = notifier.getDescriptor(CLIENT_CONFIG);
+            boolean configuring = false;
             if (config != null) {
                 config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(config);
+                configuring = g.writeDescriptor(config);
+            }
+            if (!configuring) {
+                setupDone(g);
             }
             report(1012, worker.getDeviceType(), null);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            setupDone(g);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            synchronized (outgoing) {
+                if (g != gatt || current == null) {
+                    return;
+                }
+                boolean success = status == BluetoothGatt.GATT_SUCCESS;
+                boolean whole = success && sent == current.length;
+                if (success && !whole && startPiece()) {
+                    return;
+                }
+                if (!whole) {
+                    Log.v("BleHelper", "frame dropped, status " + status);
+                }
+                startNext();
+            }
         }
 
         @Override
@@ -159,27 +205,82 @@
             return;
         }
         report(1011, worker.getDeviceType(), null);
-        gatt = adapter.getRemoteDevice(address).connectGatt(context, false, gattCallback);
+        synchronized (outgoing) {
+            clearOutgoing();
+            // the link is taken until the notifications are set up
+            busy = true;
+            gatt = adapter.getRemoteDevice(address).connectGatt(context, false, gattCallback);
+        }
     }
 
     @Override
     public boolean write(byte[] frame) {
-        if (gatt == null || writer == null || frame == null) {
-            return false;
-        }
-        writer.setValue(frame);
-        return gatt.writeCharacteristic(writer);
+        synchronized (outgoing) {
+            if (gatt == null || writer == null || frame == null) {
+                return false;
+            }
+            if (busy) {
+                return outgoing.size() < WAITING_LIMIT && outgoing.add(frame.clone());
+            }
+            current = frame.clone();
+            sent = 0;
+            return startPiece();
+        }
+    }
+
+    /** Hands the next piece of the current frame to the stack; call with outgoing locked. */
+    private boolean startPiece() {
+        int size = current.length - sent;
+        if (writer.getWriteType() == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+            size = Math.min(size, PIECE_SIZE);
+        }
+        writer.setValue(Arrays.copyOfRange(current, sent, sent + size));
+        sent += size;
+        busy = gatt.writeCharacteristic(writer);
+        return busy;
+    }
+
+    /** Goes on with the first waiting frame the stack takes; call with outgoing locked. */
+    private void startNext() {
+        busy = false;
+        current = null;
+        while (!busy && !outgoing.isEmpty()) {
+            current = outgoing.removeFirst();
+            sent = 0;
+            if (!startPiece()) {
+                Log.v("BleHelper", "frame dropped, write refused");
+            }
+        }
+    }
+
+    /** Frees the link for frames once the notifications are dealt with. */
+    private void setupDone(BluetoothGatt g) {
+        synchronized (outgoing) {
+            if (g == gatt) {
+                startNext();
+            }
+        }
+    }
+
+    /** Forgets the writable characteristic and all unsent frames; call with outgoing locked. */
+    private void clearOutgoing() {
+        outgoing.clear();
+        current = null;
+        busy = false;
+        writer = null;
     }
 
     @Override
     public void close() {
-        if (gatt != null) {
-            Log.v("BleHelper", "close");
-            gatt.disconnect();
-            gatt.close();
-            gatt = null;
-        }
-        writer = null;
+        synchronized (outgoing) {
+            if (gatt != null) {
+                Log.v("BleHelper", "close");
+                gatt.disconnect();
+                gatt.close();
+                gatt = null;
+            }
+            clearOutgoing();
+        }
         worker = null;
     }
 }
